The split in `FormatSplitPeriod.createChildPeriod` is one long method built on raw lists. It asks each format whether it is single-format in three separate places: once for the selection split, once for the group scan and once for the composite mapping. It assumes `formats.data` covers the whole track group. When it does not, the failure is a bare array index error from the middle of a loop.

I want the classification done once and shared by every step. A formats array that is shorter than the group should be rejected up front, with both lengths in the message. Building each child should read as its own step.

Today `createChildPeriod` does everything inline. The first loop walks the selection positions and looks up each track-group index in `formats.data`. It asks that format `isSingleFormat()` and files the index into `vodInd` or `nonVodSelectedInd`. It also copies the single-format formats into `vodFormats`.

A second loop then walks the whole track group, `selections.getTrackGroup().length` entries. It asks every entry the same question again and fills `nonVodInd` and `nonVodFormats`.

After both children are built, the composite branch walks the selection a second time. It re-reads `formats.data` and asks `isSingleFormat()` once more to decide which child serves each position. All three places cast `formats.data` to `AccountSource[]` on the spot, and all the lists are raw `ArrayList`s.

Nothing ties these three answers together. The method only makes sense if `isSingleFormat()` gives the same answer every time for the same entry. If it ever differed between the split and the mapping, a position could be handed to a child that was never given that format. More practically, the same decision is spread over three loops that each have to be kept in step by hand. The comment beside the second loop already carries a worked example just to explain how the index lists relate.

The comment also states a precondition: `formats.data` must be indexed like the track group. Nothing checks it. Take a group of length 4 whose `formats.data` holds only 3 entries, with a selection of index 0, a single-format entry. The first loop succeeds. The second loop then reads index 3 and throws an `ArrayIndexOutOfBoundsException` giving only the index and the array's length. Nothing in that message says that the formats and the group disagree.

If `formats.data` is longer than the group, say 5 entries for a group of 4, the current code works. Selection indices are below the group length, and the group loop stops at 4, so the extra entry is never read. I want to keep that case working. The check therefore rejects only an array shorter than the group, which is exactly the case that already fails today.

So the method should start by taking `formats.data` once as an `AccountSource[]`. It then compares its length with the group length and throws an `IllegalArgumentException` reading "formats_shorter_than_group: 3 < 4" for the example above. Next it fills a `boolean[]` of single-format flags, one per group entry, in one pass.

Everything afterwards reads those flags:
- the split of the selection into `vodInd` and `nonVodSelectedInd`;
- the set of non-single-format group entries given to the other child;
- the mapping of positions to children in the composite branch.

Each entry is asked once. The old code also asked every group entry in its second loop, so no format is asked that was not asked before. The selected ones are simply no longer asked twice more.

I considered keeping the three loops and only fixing their types. That leaves the triple classification in place, and the composite mapping still re-derives what the split decided.

I also considered storing the chosen child per selection position during the first loop. That does not work, because the children do not exist yet at that point. Flags per group index are the natural shared fact: the split, the group scan and the mapping all key on the group index.

Building the two children moves into two private helpers. `buildNonVodChild` computes the list of non-single-format group indices from the flags. It then makes the sub-`DataAccessor` and the `TrackSelectionResult` from that list and the selected list, fetches the `DashManifest` through `trackGroupProvider.getTrackGroupInfo(id)`, and calls `chunkFactory.createChunkSource` with the same arguments as today: `bandwidthMeter`, `mediaRequest` and `listener`.

`buildVodChild` makes the sub-accessor from the selected single-format indices. It passes the same array as both available and selected indices, as the existing comment explains, and constructs the `SingleFormatChunk` with the same arguments as before. A small static `pickFormats` turns an index list into the matching `AccountSource[]`. This replaces the `toArray(new AccountSource[0])` calls on the raw lists.

The helpers take the whole `DataAccessor` rather than its `accessType`, because I have no need to spell out that field's type. The new `DataAccessor` is still built the same way from `formats.accessType` and an `AccountSource[]`.

The ordering stays as it is. The vod formats were collected in selection order, and `pickFormats(all, vodInd)` yields the same order because `vodInd` is itself in selection order. The non-vod formats were collected in group order, and the flag scan visits the group in the same order.

The children are still only built when their selected list is non-empty. The final `IllegalStateException("no_formats_selected")` still fires only when neither child exists, which happens only for an empty selection.

Worked through with the comment's example: formats are [single, multi, single, multi] and indices 0 and 3 are selected.

Before, `vodInd` is [0], `nonVodSelectedInd` is [3] and `nonVodInd` is [1, 3]. The single-format child gets one format, the other child gets entries 1 and 3 with 3 selected, and `children` is [vodChild, nonVodChild].

After, the flags are [true, false, true, false]. The two selected lists are [0] and [3], the helper derives [1, 3] from the flags, and the mapping reads flag 0 (true) and flag 3 (false), giving the same [vodChild, nonVodChild].

With only index 1 selected, both versions build just the non-vod child and return it directly.

Other changes follow from this. `java.util.List` needs importing for the typed lists and helper parameters. The explanatory comments move with the code, with the example rewritten to mention the flags. The comment about the single-format child's identical index arrays moves into its helper.

`releaseChild` stays empty, and the constructor and fields are untouched. The owning media source probably only creates the period and later calls `release()` on it, so nothing it relies on changes.

A test should pin down four things:
- The example selection yields the same index lists and child mapping as before.
- A formats array one shorter than the group throws `IllegalArgumentException` with both lengths in the message, not an index error.
- A longer formats array still builds normally.
- A selection of only single-format or only other tracks returns the corresponding child directly, without a composite.

@@ -13,6 +13,7 @@
 import androidx.media3.exoplayer.drm.DrmSessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.media3.datasource.TransferListener;
 import com.google.common.primitives.Ints;
 import androidx.media3.exoplayer.trackselection.TrackSelection;
@@ -52,56 +53,35 @@
 	protected final ChildPeriod createChildPeriod(DataAccessor formats, TrackSelection selections)
 	{
 		// split into VOD and OTF
+		AccountSource[] all = (AccountSource[]) formats.data;
+		int groupLength = selections.getTrackGroup().length;
+		// formats.data must be indexed like the track group; a shorter array cannot describe every
+		// track, so it is rejected here rather than failing on the first index past its end.
+		if (all.length < groupLength)
+			throw new IllegalArgumentException("formats_shorter_than_group: " + all.length + " < " + groupLength);
+		// Every entry of the group is classified once, and the split, the children and the
+		// composite mapping below all read these flags.
+		boolean[] single = new boolean[groupLength];
 		int i;
-		// Track-group indices of the selected single-format tracks; vodFormats holds their formats
-		// in the same order.
-		ArrayList vodInd = new ArrayList();
-		ArrayList nonVodSelectedInd = new ArrayList();
-		ArrayList vodFormats = new ArrayList();
+		for (i = 0; i < groupLength; ++i) {
+			single[i] = all[i].isSingleFormat();
+		}
+		// Track-group indices of the selected single-format and other tracks, in selection order.
+		List<Integer> vodInd = new ArrayList<Integer>();
+		List<Integer> nonVodSelectedInd = new ArrayList<Integer>();
 		for (i = 0; i < selections.length(); ++i) {
 			int ind = selections.getIndexInTrackGroup(i);
-			AccountSource format = ((AccountSource[]) formats.data)[ind];
-			if (format.isSingleFormat()) {
+			if (single[ind]) {
 				vodInd.add(ind);
-				vodFormats.add(format);
 			} else {
 				nonVodSelectedInd.add(ind);
 			}
 		}
-		ArrayList nonVodInd = new ArrayList();
-		ArrayList nonVodFormats = new ArrayList();
-		// This loop, unlike the first, collects every non-single-format entry of the group,
-		// selected or not, so that child sees the full set while nonVodSelectedInd names the
-		// chosen ones; formats.data must be indexed like the track group. Example: formats
-		// [single, multi, single, multi] with indices 0 and 3 selected give vodInd [0],
-		// nonVodSelectedInd [3] and nonVodInd [1, 3].
-		for (i = 0; i < selections.getTrackGroup().length; ++i) {
-			if (!((AccountSource[]) formats.data)[i].isSingleFormat()) {
-				nonVodInd.add(i);
-				nonVodFormats.add(((AccountSource[]) formats.data)[i]);
-			}
-		}
-		ChildPeriod nonVodChild = null;
-		if (!nonVodSelectedInd.isEmpty()) {
-			DataAccessor subConfig = new DataAccessor(formats.accessType, (AccountSource[]) nonVodFormats.toArray(new AccountSource[0]));
-			TrackSelectionResult subSelection = new TrackSelectionResult(selections, Ints.toArray(nonVodInd), Ints.toArray(nonVodSelectedInd));
-			DashManifest group = trackGroupProvider.getTrackGroupInfo(id);
-			int[] subGroupIndices = PlaybackUtils.findTrackIndices(group, subConfig);
-			ChunkSourceBuilder builder = chunkFactory;
-			Object subFormats = subConfig.data;
-			nonVodChild = builder.createChunkSource(group, (AccountSource[]) subFormats, subGroupIndices, subSelection, subConfig.accessType, bandwidthMeter, mediaRequest, listener);
-		}
-		SingleFormatChunk vodChild = null;
-		if (!vodInd.isEmpty()) {
-			DataAccessor subConfig = new DataAccessor(formats.accessType, (AccountSource[]) vodFormats.toArray(new AccountSource[0]));
-			int[] vodIndices = Ints.toArray(vodInd);
-			// The single-format child gets only the selected formats, so its available and
-			// selected index lists are the same array.
-			TrackSelectionResult subSelection = new TrackSelectionResult(selections, vodIndices, vodIndices);
-			MediaRequest request = mediaRequest;
-			Object subFormats = subConfig.data;
-			vodChild = new SingleFormatChunk(request, (AccountSource[]) subFormats, dataSourceFactory, bandwidthMeter, subSelection, id, subConfig.accessType, chunkFactory.renderers, chunkFactory.allocator, eventListener);
-		}
+		// Example: formats [single, multi, single, multi] with indices 0 and 3 selected give
+		// single [true, false, true, false], vodInd [0] and nonVodSelectedInd [3]; the other child
+		// is given every multi entry of the group, [1, 3], selected or not.
+		ChildPeriod nonVodChild = nonVodSelectedInd.isEmpty() ? null : buildNonVodChild(formats, all, single, selections, nonVodSelectedInd);
+		SingleFormatChunk vodChild = vodInd.isEmpty() ? null : buildVodChild(formats, all, selections, vodInd);
 		if (nonVodChild != null) {
 			if (vodChild != null) {
 				// each selected track is served by the child that holds its format
@@ -109,8 +89,7 @@
 				// In the example, children becomes [vodChild, nonVodChild], one slot per selection
 				// position.
 				for (i = 0; i < selections.length(); ++i) {
-					int ind = selections.getIndexInTrackGroup(i);
-					children[i] = ((AccountSource[]) formats.data)[ind].isSingleFormat() ? vodChild : nonVodChild;
+					children[i] = single[selections.getIndexInTrackGroup(i)] ? vodChild : nonVodChild;
 				}
 				return new CompositeMediaPeriod(selections, children);
 			}
@@ -127,4 +106,46 @@
 	{
 	}
 
+	/**
+	 * Builds the child for the selected tracks whose formats are not single-format. It is given
+	 * every such entry of the group, selected or not, while selectedInd names the chosen ones.
+	 */
+	private ChildPeriod buildNonVodChild(DataAccessor formats, AccountSource[] all, boolean[] single, TrackSelection selections, List<Integer> selectedInd)
+	{
+		List<Integer> nonVodInd = new ArrayList<Integer>();
+		for (int i = 0; i < single.length; ++i) {
+			if (!single[i])
+				nonVodInd.add(i);
+		}
+		DataAccessor subConfig = new DataAccessor(formats.accessType, pickFormats(all, nonVodInd));
+		TrackSelectionResult subSelection = new TrackSelectionResult(selections, Ints.toArray(nonVodInd), Ints.toArray(selectedInd));
+		DashManifest group = trackGroupProvider.getTrackGroupInfo(id);
+		int[] subGroupIndices = PlaybackUtils.findTrackIndices(group, subConfig);
+		return chunkFactory.createChunkSource(group, (AccountSource[]) subConfig.data, subGroupIndices, subSelection, subConfig.accessType, bandwidthMeter, mediaRequest, listener);
+	}
+
+	/**
+	 * Builds the child for the selected single-format tracks.
+	 */
+	private SingleFormatChunk buildVodChild(DataAccessor formats, AccountSource[] all, TrackSelection selections, List<Integer> vodInd)
+	{
+		DataAccessor subConfig = new DataAccessor(formats.accessType, pickFormats(all, vodInd));
+		int[] vodIndices = Ints.toArray(vodInd);
+		// The single-format child gets only the selected formats, so its available and
+		// selected index lists are the same array.
+		TrackSelectionResult subSelection = new TrackSelectionResult(selections, vodIndices, vodIndices);
+		return new SingleFormatChunk(mediaRequest, (AccountSource[]) subConfig.data, dataSourceFactory, bandwidthMeter, subSelection, id, subConfig.accessType, chunkFactory.renderers, chunkFactory.allocator, eventListener);
+	}
+
+	/**
+	 * Returns the formats at the given track-group indices, in the order of the indices.
+	 */
+	private static AccountSource[] pickFormats(AccountSource[] all, List<Integer> indices)
+	{
+		AccountSource[] picked = new AccountSource[indices.size()];
+		for (int i = 0; i < picked.length; ++i)
+			picked[i] = all[indices.get(i)];
+		return picked;
+	}
+
 }
